The draw method of the image loading indicator mixes several jobs in one long body. It creates the frames, steps the animation, and computes two sets of bounds. The image bounds and the ring bounds are built by two near-identical blocks of four assignments that centre a square on the canvas. The 64dp cap on the frame size is written out twice in one hard-to-read call.

The drawing logic should be shorter and easier to follow, with the centring written once. What is drawn, where it is drawn, and how fast the frames step must all stay exactly as they are.

Today draw does everything inline. It lazily builds frames through ProgressFrames.createFrames. It advances frameIndex when more than 50 ms have passed since lastFrameTime and picks the bitmap with a modulo. It then fills imageBounds and ringBounds field by field the first time they are null. Finally it draws the bitmap and calls drawProgressArc. The two bounds blocks have the same shape. Each one sets left to half the leftover width, top to half the leftover height, and right and bottom to left and top plus the side. The only differences are the side length and the vertical offset, which is imageOffsetY for the image and nothing for the ring. The frames call also repeats Math.min(..., AndroidUtils.dpToPx(64)) for width and height, and its line breaks fall inside hostView.getWidth () and AndroidUtils .dpToPx, so it is hard to read.

I want one helper, centeredSquare, that takes the canvas, a side length and a vertical offset and returns a RectF. Both lazy blocks then shrink to a single assignment: imageBounds gets centeredSquare(canvas, imageSize, imageOffsetY) and ringBounds gets centeredSquare(canvas, ringSize, 0). The "compute once from the first canvas" behaviour stays, because the null checks stay in draw and the helper only computes a rectangle. I keep the caching in draw instead of moving it into the helper. The two fields are cached independently, and keeping the null checks next to their uses makes the lifetime obvious.

The arithmetic has to match exactly. The old code computes (canvas.getWidth() - imageSize) / 2 with two ints, so the division is integer division and the result is widened to float when stored in the RectF field. In the helper the side is an int parameter, and I assign the same expression to a float local, so the division is still integer and the widening happens afterwards. The top is (height - size) / 2 + offsetY. Both the old and new forms do an integer division and then a float addition. For the ring the old code has no offset term. Adding 0f to the widened integer gives the same float, so nothing moves. Right and bottom become left + size and top + size, which is what the old assignments do. I build the result with RectF's four-float constructor instead of setting fields on an empty RectF, and the values are the same.

Here is a concrete case at density 1, where imageSize comes to 40, ringSize to 60 and imageOffsetY to -5, on a 200 by 300 canvas. The old image block gives left (200 - 40) / 2 = 80, top (300 - 40) / 2 - 5 = 125, right 120 and bottom 165. The ring block gives left 70, top 120, right 130 and bottom 180. The new helper gives the same four numbers for each call. For an odd width such as 201, integer division gives (201 - 40) / 2 = 80 for the image. The leftover pixel lands on the right, as it does today, and I note that in the helper's comment so nobody "fixes" it into a float division that would shift the image by half a pixel.

The frame logic is the other tangle. I move the lazy creation, the 50 ms step and the modulo lookup into a private currentFrame method that returns the bitmap to draw. draw then starts with a single line. The comments that explain lastFrameTime starting at 0 and the modulo wrapping go with the code onto that method. They stay true because currentFrame is called only from draw, so the frame still steps only when draw runs. The condition stays currentTime > lastFrameTime + 50, a strict comparison, with no change to when frameIndex increments.

For the repeated cap I add a static constant maxFrameSide equal to AndroidUtils.dpToPx(64), declared next to imageSize, ringSize and imageOffsetY. Those three are already computed once at class load through the same call, so this follows the file's pattern. I also add a small static capFrameSide that takes the smaller of a host side and that constant. The createFrames call then reads capFrameSide(hostView.getWidth()) and capFrameSide(hostView.getHeight()). At density 1, a host of 500 by 30 gives sides 64 and 30 today and the same after the change. The cap value no longer comes from a fresh dpToPx call on every frame creation. Frames are built only once per drawable anyway, and density is probably fixed for the process, so the value is the same.

I considered one generic helper that fills an existing RectF in place, so the fields could be allocated once and reused. But the fields are already written only once, so reuse gains nothing, and returning a new RectF reads more simply. I also considered folding the frame cap into centeredSquare-like logic. That would mix two unrelated sizes: the frame bitmaps' pixel size comes from the host view, while the drawn image size is the fixed 40dp. I keep them separate.

Nothing outside the class changes. The constructor, onLevelChange, the protected paint field and drawProgressArc keep their signatures and behaviour. The new methods and the constant are private. ImageProgressView probably creates the drawable with scheme 0 and passes itself as the host view, and that path is unaffected. The class comment at the top describes the behaviour correctly except for the timing. Frames are built once and bounds come from the first draw's canvas size, as it says. But it says frames step after at least 50 ms, while the code steps only after more than 50 ms.

A test would pin down the bounds for a couple of canvas sizes, including one with an odd width and height, against the formulas above. It should check that the image rectangle is offset by imageOffsetY and the ring is not. For the frames it should check that two draws less than 50 ms apart return the same bitmap, that a draw after more than 50 ms advances by one, and that the index wraps after frames.length steps. Host sizes above and below 64dp should reach createFrames as the capped and uncapped values.

The result is a draw method that reads as "pick the frame, place it, place the ring, draw the arc". The centring and capping rules each live in one place, and every value that reaches the canvas is what it is now.

@@ -53,40 +53,18 @@
     /** Рисует текущий кадр анимации и дугу прогресса вокруг него. */
     @Override
     public void draw(Canvas canvas) {
-        // Frames are made on the first draw. Each side is the host's size capped at 64dp.
-        if(frames == null) {
-            frames = ProgressFrames.createFrames(colorScheme, hostView.getResources(), Math.min(hostView.getWidth
-                    (), AndroidUtils
-                    .dpToPx(64)), Math.min(hostView.getHeight(), AndroidUtils.dpToPx(64)));
-        }
-
-        long currentTime = SystemClock.uptimeMillis();
-        // The frame steps only when draw runs, at most once per 50 ms. lastFrameTime starts at 0,
-        // so the first draw steps at once, and the modulo below wraps the index around the frames.
-        if(currentTime > lastFrameTime + 50) {
-            frameIndex++;
-            lastFrameTime = currentTime;
-        }
-        Bitmap frame = frames[frameIndex % frames.length];
+        Bitmap frame = currentFrame();
 
         // Bounds are computed from the first canvas and kept for all later draws. At density 1 on
         // a 200px-wide canvas, left is (200 - 40) / 2 = 80, and the image sits 5dp above centre.
         if(imageBounds == null) {
-            imageBounds = new RectF();
-            imageBounds.left = (canvas.getWidth() - imageSize) / 2;
-            imageBounds.top = (canvas.getHeight() - imageSize) / 2 + imageOffsetY;
-            imageBounds.right = imageBounds.left + imageSize;
-            imageBounds.bottom = imageBounds.top + imageSize;
+            imageBounds = centeredSquare(canvas, imageSize, imageOffsetY);
         }
         canvas.drawBitmap(frame, null, imageBounds, null);
 
         if(ringBounds == null) {
-            ringBounds = new RectF();
             // The 60dp ring is centred with no offset, so it surrounds the 40dp frame.
-            ringBounds.left = (canvas.getWidth() - ringSize) / 2;
-            ringBounds.top = (canvas.getHeight() - ringSize) / 2;
-            ringBounds.right = ringBounds.left + ringSize;
-            ringBounds.bottom = ringBounds.top + ringSize;
+            ringBounds = centeredSquare(canvas, ringSize, 0);
         }
         drawProgressArc(canvas, level);
     }
@@ -94,10 +72,35 @@
     private static final int imageSize = AndroidUtils.dpToPx(40);
     private static final int ringSize = AndroidUtils.dpToPx(60);
     private static final float imageOffsetY = AndroidUtils.dpToPx(-5);
+    private static final int maxFrameSide = AndroidUtils.dpToPx(64);
 
     private Bitmap[] frames;
     private int frameIndex;
     private long lastFrameTime;
+
+    /**
+     * Returns the frame to draw now. Frames are made on the first call, each side being the host's
+     * size capped at 64dp. Called only from draw, so the frame steps only when draw runs, at most
+     * once per 50 ms. lastFrameTime starts at 0, so the first call steps at once, and the modulo
+     * wraps the index around the frames.
+     */
+    private Bitmap currentFrame() {
+        if(frames == null) {
+            frames = ProgressFrames.createFrames(colorScheme, hostView.getResources(),
+                    capFrameSide(hostView.getWidth()), capFrameSide(hostView.getHeight()));
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        if(currentTime > lastFrameTime + 50) {
+            frameIndex++;
+            lastFrameTime = currentTime;
+        }
+        return frames[frameIndex % frames.length];
+    }
+
+    private static int capFrameSide(int hostSide) {
+        return Math.min(hostSide, maxFrameSide);
+    }
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,4 +112,14 @@
         canvas.drawArc(ringBounds, 0, Math.round(0.036f * level), false, paint);
     }
 
+    /**
+     * Square of the given side centred on the canvas and shifted down by offsetY. The centring
+     * uses integer division, so an odd leftover pixel goes to the right and bottom.
+     */
+    private static RectF centeredSquare(Canvas canvas, int size, float offsetY) {
+        float left = (canvas.getWidth() - size) / 2;
+        float top = (canvas.getHeight() - size) / 2 + offsetY;
+        return new RectF(left, top, left + size, top + size);
+    }
+
 }
